A comment whose JSON carries "attachments": null, or any value there other than an array, cannot be parsed at all. Gson throws a JsonSyntaxException, and every other comment in the same response is lost with it. The free-form data and metadata of a comment already tolerate unexpected shapes and simply read as null. Attachments should behave the same way: anything but an array reads as null, and the rest of the comment parses normally. Real arrays, including empty ones, must still come through unchanged, comments must serialize as they do today, and code that builds or reads a comment must not need changes.

The attachments field of EkoCommentDto is declared as a JsonArray, and that type decides how Gson reads it. For a field typed as a JsonElement subclass, Gson parses whatever value it finds and then checks that the result is an instance of the declared class. If it is not, Gson throws a JsonSyntaxException. An explicit JSON null is parsed to JsonNull, which is not a JsonArray, so null fails in the same way as an object or a string.

This is easy to miss because getAttachments already returns JsonArray? and its comment explains why: a missing key leaves the field unset. That covers absence only. With the key missing, the field is null and the getter reports null. With the key present and set to null, the exception comes during parsing and the getter is never reached. Two inputs that mean much the same thing therefore end very differently.

The cost is larger than one comment. EkoCommentAndUserListDto holds a list of EkoCommentDto, and an exception inside one element aborts the whole Gson call. One odd attachments value thus takes down every comment that was delivered alongside it. The header comment states the opposite policy for data and metadata: they are kept raw, and the accessors give null for the wrong shape. I want attachments to follow that policy.

The obvious route is to copy what data and metadata do, which means declaring attachments as a JsonElement and checking its shape in getAttachments. I decide against it because attachments is a public @JvmField with the type JsonArray, and it is also a constructor parameter. Widening the type would alter what direct readers of the field get. Making the field private under another name would break direct readers and named constructor arguments. Other code probably builds or reads these objects, so I prefer to leave the declaration alone.

Gson's @JsonAdapter annotation solves this at the point where the failure happens. I can attach an adapter to this one field, have it read any JSON value, and return the value only if it is an array. The declared type, the constructor and the getter signature all stay as they are. Other JsonArray fields elsewhere are not affected either, which would not be true of an adapter registered on a shared Gson instance.

For the adapter I use a TypeAdapter rather than a JsonDeserializer. A deserializer alone leaves writing to whichever delegate Gson picks for the annotated field, and in some Gson versions that delegate is the reflective adapter, which would write a JsonArray as an object with its internal fields. So the adapter handles both directions through Gson's general JsonElement adapter. That is the adapter Gson already uses underneath for JsonArray fields, so arrays are read and written as before. It also works directly on the given reader and writer, so it does not impose the null or HTML escaping settings of the plain Gson instance I fetch it from.

Take a comment containing "attachments": null followed by "childrenNumber": 2. Under the present declaration, Gson reads JsonNull, finds that it is not a JsonArray and throws, so there is no object at all. With the adapter, the field is set to null, getAttachments returns null, and childrenNumber is still read as 2. Gson wraps annotated adapters to be null-safe by default, so a JSON null does not even reach my read method. If it did, the isJsonArray check would give null as well.

Now take "attachments": {"fileId": "a"}. Today this throws as well. With the adapter, the object is parsed completely, isJsonArray is false, and the result is null. Parsing the whole value before looking at its shape matters here, because a reader left in the middle of the object would break the next key. An array such as [{"fileId": "a"}] passes the check and arrives with its one element, and [] remains an empty array instead of turning into null.

Malformed JSON should still fail, and it does, because the JsonElement adapter throws on a syntax error before any shape check happens. I also leave the elements inside the array alone: a null inside [null] stays there, since judging single attachments is a separate question. The comments need to keep up, though. The one on getAttachments gives a missing key as the only cause of null, which would no longer be complete, and the header should say that attachments follow the same shape rule.

Tests should parse a comment with attachments missing, null, an object, a string, an empty array and a filled array. They should check both getAttachments and a field that comes later in the JSON, to show that the reader moved on correctly. A list of two comments, the first with null attachments, should yield both. Serializing a comment with a filled array should produce a plain JSON array under the attachments key.

@@ -2,16 +2,23 @@
  * Holds one comment as parsed from JSON, with its reference, thread position, reactions, flags and
  * mentions. The free-form data and metadata stay as raw JsonElement values. The accessors hand
  * them out only as JsonObject and give null for any other JSON shape, while the setters accept
- * only objects.
+ * only objects. Attachments are typed as JsonArray, so the same rule is applied to them while
+ * parsing: CommentAttachmentsAdapter turns every shape but an array into null, and the rest of
+ * the comment is still read.
  */
 package com.syvavia.ekosdk.internal.api.dto
 
 import com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionMap
 import com.syvavia.ekosdk.EkoFlag
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import kotlin.jvm.JvmField
 
@@ -20,6 +27,9 @@
 /**
  * Fields without defaults must be supplied when the object is built in code; parentId, rootId,
  * children, pii, links and the counters default to null or 0.
+ *
+ * Parsed JSON is looser than the constructor: attachments may be absent, null or of another shape
+ * there, so read them through getAttachments, which is nullable.
  */
 class EkoCommentDto(
 
@@ -57,6 +67,7 @@
     var targetId: String,
 
     @SerializedName("attachments")
+    @JsonAdapter(CommentAttachmentsAdapter::class)
     @JvmField
     val attachments: JsonArray,
 
@@ -133,8 +144,35 @@
     }
 
     // Nullable despite the field's non-null type, because reflection-based deserialization can
-    // leave the field unset when the key is missing.
+    // leave the field unset when the key is missing, and CommentAttachmentsAdapter gives null
+    // when the key holds anything but an array.
     fun getAttachments(): JsonArray? {
         return attachments
     }
 }
+
+/**
+ * Reads the attachments of a comment and gives null for anything that is not a JSON array.
+ *
+ * Without it, Gson throws a JsonSyntaxException when a field typed JsonArray meets another shape,
+ * an explicit null included, and that fails the whole response the comment came in.
+ */
+internal class CommentAttachmentsAdapter : TypeAdapter<JsonArray?>() {
+
+    // Gson's general JsonElement adapter accepts every JSON shape. It works directly on the given
+    // reader and writer, so their own settings stay in force.
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): JsonArray? {
+        // The value is read to its end before its shape is checked, so the reader always stands
+        // at the next key of the comment, whatever was found here.
+        val element = elementAdapter.read(reader)
+        return element.takeIf { it.isJsonArray }?.asJsonArray
+    }
+
+    // Writing has to be covered here too, because the annotation on the field replaces Gson's
+    // own adapter in both directions.
+    override fun write(writer: JsonWriter, value: JsonArray?) {
+        elementAdapter.write(writer, value)
+    }
+}
